Reading a UI setting file whose cut line or cut block entry is malformed fails with an error that says nothing useful: a too-short position or area attribute surfaces as a bare array index error, and a bad block number only echoes the input text. The error should name which entry and which attribute is wrong, and what was expected, so the setting file can be fixed.

When parseCutBlockSetting reads a cut line, it passes the StartPosition and WorkingPath attributes through str_DoubleAry and reads elements 0 and 1 without checking how many numbers came back. Cut blocks do the same for Dimension and PositionOnOrgMedia (two numbers each) and for InvalidArea (four numbers). If the attribute holds too few numbers, the failure is an ArrayIndexOutOfBoundsException raised deep in the loop. It carries only the bad index, not the element, its position in the list or the attribute name. The BlockNumber attribute goes through Integer.valueOf, whose NumberFormatException names the text but not where it came from. A setting file with dozens of CutBlockParams entries gives the user no way to tell which one is broken.

I want one small private check that calls str_DoubleAry, confirms the array is non-null and holds at least the required count, and otherwise throws an IllegalArgumentException. Its message names the element ("CutLineParams" or "CutBlockParams"), the loop index, the attribute, the required count, the count actually found and the raw attribute text. Every array read in both loops goes through it, so each attribute is checked against exactly the count it is then indexed with. I considered wrapping each loop body in a catch that re-throws with the index. That would also catch and re-label errors thrown by the setters or by CutBlockConst lookups, which would be misleading. An explicit length check states the requirement directly. For the block number I keep NumberFormatException as the type and add the entry index and attribute name to the message. Callers that already catch it for a bad number, including a missing attribute (Integer.valueOf on null throws it too), keep working.

One caller-visible change: a short array attribute now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Anything catching the latter specifically would need to widen its catch, though I doubt any caller relies on it. Extra numbers beyond the required count are still tolerated, as today, because the check is "at least". Whatever str_DoubleAry itself throws on unparseable text is left untouched. setupCutBlockSetting writes exactly two or four numbers through doubleAry_Str, so files it produces pass the check unchanged. The comments that describe the requirements get updated to say what is thrown.

Take a StartPosition of "10.0" in the first cut line, which probably splits to a single number. Today that throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException with the message CutLineParams[0] StartPosition needs 2 numbers but has 1: "10.0". A BlockNumber of "3a" in the first block now gives NumberFormatException: CutBlockParams[0] BlockNumber is not a whole number: "3a", instead of only For input string: "3a".

A test should cover a three-number InvalidArea on the second cut block and pin the message with index 1 and "needs 4 numbers but has 3". It should also cover a null WorkingPath, if str_DoubleAry returns null or an empty array for it. It should check a non-numeric BlockNumber, and confirm that a round trip of setupCutBlockSetting followed by parseCutBlockSetting still parses cleanly.

@@ -85,10 +85,11 @@
 			// other value reads as false.
 			out_Line.setSelected(Boolean.valueOf(line.getAttr_Selected()).booleanValue());
 			// The start position and the working path are stored as one attribute each, which must
-			// yield at least two numbers, read as x then y.
-			double[] start = str_DoubleAry(line.getAttr_StartPosition());
+			// yield at least two numbers, read as x then y; fewer throws IllegalArgumentException
+			// naming the entry and attribute.
+			double[] start = requireDoubles(line.getAttr_StartPosition(), 2, "CutLineParams", i, "StartPosition");
 			out_Line.setStartPosition(new Point2D.Double(start[0], start[1]));
-			double[] path = str_DoubleAry(line.getAttr_WorkingPath());
+			double[] path = requireDoubles(line.getAttr_WorkingPath(), 2, "CutLineParams", i, "WorkingPath");
 			out_Line.setWorkingPath(new Point2D.Double(path[0], path[1]));
 
       out_Param.addCutLineParams(out_Line);
@@ -99,24 +100,41 @@
 			EQ_CutBlockParams block = in_Setting.getCutBlockParams(i);
 			CutBlockParams    out_Block   = new CutBlockParams();
 
-			// Integer.valueOf throws NumberFormatException when the block number attribute is not
-			// a whole number, which ends the whole parse.
-			out_Block.setBlockNumber(Integer.valueOf(block.getAttr_BlockNumber()).intValue());
+			// A block number attribute that is not a whole number throws NumberFormatException
+			// naming the entry, which ends the whole parse.
+			String number = block.getAttr_BlockNumber();
+			int blockNumber;
+			try {
+				blockNumber = Integer.valueOf(number).intValue();
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("CutBlockParams[" + i + "] BlockNumber is not a whole number: \"" + number + "\"");
+			}
+			out_Block.setBlockNumber(blockNumber);
 			out_Block.setID(block.getAttr_ID());
 			out_Block.setDescriptiveName(block.getAttr_DescriptiveName());
-			double[] dimension = str_DoubleAry(block.getAttr_Dimension());
+			double[] dimension = requireDoubles(block.getAttr_Dimension(), 2, "CutBlockParams", i, "Dimension");
 			out_Block.setDimension(dimension[0], dimension[1]);
 			// The invalid area needs four numbers, passed in order to setInvalidArea; the
-			// dimension and the position need two each.
-			double[] invalid = str_DoubleAry(block.getAttr_InvalidArea());
+			// dimension and the position need two each. Fewer throws IllegalArgumentException.
+			double[] invalid = requireDoubles(block.getAttr_InvalidArea(), 4, "CutBlockParams", i, "InvalidArea");
 			out_Block.setInvalidArea(invalid[0], invalid[1], invalid[2], invalid[3]);
 			out_Block.setStandardArea(Boolean.valueOf(block.getAttr_IsStandardArea()).booleanValue());
-			double[] position = str_DoubleAry(block.getAttr_PositionOnOrgMedia());
+			double[] position = requireDoubles(block.getAttr_PositionOnOrgMedia(), 2, "CutBlockParams", i, "PositionOnOrgMedia");
 			out_Block.setPositionOnOrgMedia(position[0], position[1]);
 
       out_Param.addCutBlockParams(out_Block);
 		}
 		return true;
+  }
+
+  private double[] requireDoubles(String in_Value, int in_Count, String in_Element, int in_Index, String in_Attr){
+    double[] ary = str_DoubleAry(in_Value);
+    if(ary == null || ary.length < in_Count){
+      throw new IllegalArgumentException(in_Element + "[" + in_Index + "] " + in_Attr
+          + " needs " + in_Count + " numbers but has " + (ary == null ? 0 : ary.length)
+          + ": \"" + in_Value + "\"");
+    }
+    return ary;
   }
 
   public void setupCutBlockSetting(CutBlockSettingData in_Param, EQ_SignatureSetting out_Setting){
